The live view is only ever turned once, from portrait to landscape, and only while it plays the front camera live. Nothing checks that turning back to portrait leaves fullscreen, or that a turn keeps what the user had chosen: the rear camera, playback of a recording, or a pause. A rotation that quietly fell back to the front camera, returned to live mode or resumed the player would pass today. I want the rotation coverage to go both ways and to include those three states, so that turning the phone never changes what is on screen.

The one rotation case today opens the live view from the home screen and waits for a front frame. It then copies the current Configuration, sets orientation to ORIENTATION_LANDSCAPE and passes it to controller.configurationChange. It asserts that controller.get() is still the same instance and that the window's attribute flags carry WindowManager.LayoutParams.FLAG_FULLSCREEN, and then waits for the FRONT colour again. That proves one direction in one state. The screen is never turned back, so nothing shows that fullscreen is ever cleared. A live view that stayed fullscreen in portrait would pass every test in the class.

The other gap is state. The class already drives the screen into three states besides plain front live: the switch button moves the front camera's current play device to the rear camera, the playback button moves ctrl.playType from 1 to 2 and the connection's playMode from 0 to 1, and the pause button moves the player to PLAYER_PAUSE. Each of these is checked in isolation, and none is checked across a configuration change. A configuration change is where an activity that handles it itself is most likely to reset something, for instance by re-running its start-up path and playing the front camera live again. None of the present tests would notice that.

So the change is to widen rotation coverage to both directions: every rotation check goes both ways, and the three non-default states each survive a turn. I add no production behaviour. The new checks describe what the screen should already do from the user's side.

The configuration dance is three lines plus the same-instance assertion, and it is about to be needed eight times. I pull it into a private helper that takes the live view and an orientation constant. It copies live.getResources().getConfiguration(), sets orientation, calls controller.configurationChange and asserts assertSame(live, controller.get()). Keeping the assertSame inside the helper matters: every turn in every new case should also prove that the activity was not recreated, because otherwise a later assertion on live would be reading a dead instance. The helper is an instance method because it uses the controller field, which openFromHome fills. All the new cases go through openFromHome, so the field is set when the helper runs.

The fullscreen test is the long bitwise expression on the window flags. It now appears twice, once expecting true and once expecting false, so I give it a small static helper next to frameColour at the bottom of the class, in the same style: a one-line body with a short doc comment. The existing landscape assertion keeps exactly its meaning. isFullscreen returns true precisely when the masked flags are non-zero, which is what the inline expression tested.

The existing rotation test keeps its landscape half unchanged in effect and gains the portrait half. After the turn back I assert that isFullscreen is false, that ((PlayerMediaCtrl) live.mediaCtrl).isLive() still holds, and that front frames keep arriving. As an example, a window whose flags include FLAG_FULLSCREEN after the portrait turn makes the masked value non-zero. That fails the new assertFalse, while the current code never looks at it. I also mend the comment, which speaks only of the landscape direction.

For the rear camera I place a new case right after the switch test, since it builds on the same steps. It opens the view, waits for FRONT, clicks dc_playerui_switch_dev, waits for REAR and then turns both ways. After each turn it asserts that front.getCurPlayDev() is still the rear device from front.getAssociatedDev() and waits for the REAR colour. A screen that restarted the front stream on rotation would show FRONT (0xFF1E46A0) where REAR (0xFF1E8C3C) is expected. The waitFor would never be satisfied and the test would fail, instead of passing as today.

For playback I place a case after the seek-and-next test. It clicks dc_playerui_playback, waits for playType 2 and for RECORDING frames, and then turns both ways. After the landscape turn it asserts playType 2, playMode 1 and a title equal to the camera's first file name. After the portrait turn it asserts playType 2 and the same title. Both turns are followed by a wait for RECORDING. I look the title view up again after each turn rather than holding the reference from before. The activity might swap layouts between orientations, and a stale view would then hold the old text and hide a regression. Under the present tests a rotation that dropped back to playType 1 and playMode 0 goes unseen. Under the new case, an example value of playType 1 after the turn fails assertEquals(2, ...).

For pause I place a case after the play/pause test. It waits for the pause button to be enabled, clicks it, asserts PLAYER_PAUSE, then turns to landscape and idles the main looper. It asserts PLAYER_PAUSE again, does the same for portrait, and checks that the screen is not finishing. The idle is there because anything a rotation might schedule to resume the player would run on the looper. Without it the assertion could pass simply because nothing had run yet. Finally it finds the pause button again, waits for it to be enabled and clicks it, asserting PLAYER_PLAYING. That proves the control still works after two turns and that the pause really was the player's state, not a stale reading.

I considered a parameterised rotation test over the states, but the class uses the plain Robolectric runner, and each state needs its own way in and its own evidence: a play device, a playType and title, a player state. Separate named cases read like the rest of the class and fail with a name that says which state broke. I also considered folding the portrait turn into the GPS or disconnect tests. That would mix concerns and make a rotation failure look like a GPS one.

The edge cases mostly concern timing. Frames and camera replies arrive asynchronously, so every frame check after a turn goes through waitForFrame instead of reading centre once. The existing tests read the state fields playType, playMode and the player state directly once a click has landed or a wait has passed, so direct assertEquals after a turn is consistent with how the class already reads them. tearDown needs nothing new. Each new case leaves its live view running and recorded in controller, so the existing finish-if-not-finishing path covers it.

The class header lists what the tests cover and says only "rotation". I widen that to rotation in both directions, including on the rear camera, in playback and while paused, so that the summary stays true. No imports change: Configuration, WindowManager, TextView and View are already imported, and every call the new cases make (findViewById, performClick, waitFor, idle, getCurPlayDev, getAssociatedDev, getConnection, fileNames, getPlayerState) is already made elsewhere in the class in the same way.

@@ -5,7 +5,8 @@
  * the live view that tap started. It keeps that activity's controller in a field so tearDown can
  * finish it. Frames, camera replies and broadcasts arrive asynchronously, so every check polls
  * with waitFor. The tests cover the rear camera, playback and seeking, pause, disconnect, the
- * codec offer, rotation and GPS state.
+ * codec offer, rotation in both directions (also on the rear camera, in playback and while paused)
+ * and GPS state.
  */
 package com.bririrex.app.ui.activity;
 
@@ -109,6 +110,17 @@
         TestHost.waitFor(() -> centre(live) == colour);
     }
 
+    /**
+     * Turns the phone to the given orientation through the live view's controller and checks that
+     * the activity handles the change itself instead of being recreated.
+     */
+    private void turn(LivePlayerActivity live, int orientation) {
+        Configuration turned = new Configuration(live.getResources().getConfiguration());
+        turned.orientation = orientation;
+        controller.configurationChange(turned);
+        assertSame(live, controller.get());
+    }
+
     @Test
     public void theHomesTapOpensTheLiveViewWithTheFramesTheCameraSends() throws Exception {
         LivePlayerActivity live = openFromHome();
@@ -167,6 +179,24 @@
         switchButton.performClick();
         waitForFrame(live, FRONT);
         assertEquals(front, front.getCurPlayDev());
+    }
+
+    @Test
+    public void turningThePhoneKeepsTheRearCamera() {
+        LivePlayerActivity live = openFromHome();
+        waitForFrame(live, FRONT);
+        CameraDevice front = live.dev;
+        CameraDevice rear = front.getAssociatedDev();
+        live.findViewById(R.id.dc_playerui_switch_dev).performClick();
+        waitForFrame(live, REAR);
+        // The play device chosen before the turn survives it in both directions, and the frames
+        // stay the rear camera's.
+        turn(live, Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals(rear, front.getCurPlayDev());
+        waitForFrame(live, REAR);
+        turn(live, Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(rear, front.getCurPlayDev());
+        waitForFrame(live, REAR);
     }
 
     @Test
@@ -216,6 +246,28 @@
     }
 
     @Test
+    public void turningThePhoneKeepsPlayback() {
+        LivePlayerActivity live = openFromHome();
+        waitForFrame(live, FRONT);
+        PlayerMediaCtrl ctrl = (PlayerMediaCtrl) live.mediaCtrl;
+        String first = DashcamStandIn.fileNames().get(0);
+        live.findViewById(R.id.dc_playerui_playback).performClick();
+        TestHost.waitFor(() -> ctrl.playType == 2);
+        waitForFrame(live, RECORDING);
+        // A turn in either direction keeps playback mode and the played file. The title view is
+        // looked up again after each turn in case the orientation brings its own layout.
+        turn(live, Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals(2, ctrl.playType);
+        assertEquals(1, live.dev.getConnection().playMode);
+        assertEquals(first, ((TextView) live.findViewById(R.id.player_video_title)).getText().toString());
+        waitForFrame(live, RECORDING);
+        turn(live, Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(2, ctrl.playType);
+        assertEquals(first, ((TextView) live.findViewById(R.id.player_video_title)).getText().toString());
+        waitForFrame(live, RECORDING);
+    }
+
+    @Test
     public void aSeekBetweenTwoRecordedFilesGoesToTheStartOfTheNext() {
         DashcamTestHost.start();
         CameraDevice dev = DashcamTestHost.connectCamera();
@@ -247,6 +299,29 @@
     }
 
     @Test
+    public void turningThePhoneKeepsAPause() {
+        LivePlayerActivity live = openFromHome();
+        waitForFrame(live, FRONT);
+        View pause = live.findViewById(R.id.pause);
+        TestHost.waitFor(pause::isEnabled);
+        pause.performClick();
+        assertEquals(PlayerState.PLAYER_PAUSE, live.mLib.getPlayerState());
+        // The turns neither resume the player nor end the screen, even once the main looper has
+        // run; the pause button found afterwards still resumes it.
+        turn(live, Configuration.ORIENTATION_LANDSCAPE);
+        TestHost.idle(300);
+        assertEquals(PlayerState.PLAYER_PAUSE, live.mLib.getPlayerState());
+        turn(live, Configuration.ORIENTATION_PORTRAIT);
+        TestHost.idle(300);
+        assertEquals(PlayerState.PLAYER_PAUSE, live.mLib.getPlayerState());
+        assertFalse(live.isFinishing());
+        View resume = live.findViewById(R.id.pause);
+        TestHost.waitFor(resume::isEnabled);
+        resume.performClick();
+        assertEquals(PlayerState.PLAYER_PLAYING, live.mLib.getPlayerState());
+    }
+
+    @Test
     public void aDisconnectClosesTheScreen() {
         LivePlayerActivity live = openFromHome();
         waitForFrame(live, FRONT);
@@ -281,14 +356,17 @@
     public void turningThePhoneKeepsTheLiveView() {
         LivePlayerActivity live = openFromHome();
         waitForFrame(live, FRONT);
-        Configuration land = new Configuration(live.getResources().getConfiguration());
-        land.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // The controller keeps the same instance across the orientation change, so the activity
         // handles the change itself, goes fullscreen in landscape and keeps receiving front
         // frames.
-        controller.configurationChange(land);
-        assertSame(live, controller.get());
-        assertTrue((live.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        turn(live, Configuration.ORIENTATION_LANDSCAPE);
+        assertTrue(isFullscreen(live));
+        waitForFrame(live, FRONT);
+        // Turning back to portrait leaves fullscreen on the same instance, and the view carries
+        // on in live mode with front frames.
+        turn(live, Configuration.ORIENTATION_PORTRAIT);
+        assertFalse(isFullscreen(live));
+        assertTrue(((PlayerMediaCtrl) live.mediaCtrl).isLive());
         waitForFrame(live, FRONT);
     }
 
@@ -314,4 +392,9 @@
     private static int frameColour(LivePlayerActivity live) {
         return ((ColorDrawable) live.playerFrameLay.getBackground()).getColor();
     }
+
+    /** Whether the live view's window carries the fullscreen flag. */
+    private static boolean isFullscreen(LivePlayerActivity live) {
+        return (live.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
 }
